The more-themes screen crashes as it opens whenever the current theme vector holds fewer than 15 themes and a store flag is set, because it always reads exactly 15 entries. It should instead list as many themes as exist, up to 15. The RefreshCategory receiver also looks up the named theme in the whole theme vector rather than among the themes this screen shows. So it can update a checkbox for a theme that is not on the screen. Refreshes should only affect themes the screen actually lists.

When any of the store flags is set, onCreate fills `list` with `for(int i=0 ; i<15; i++) list.add(i, themeVec.get(i));`. The comment above that loop states the assumption outright: the vector has to hold at least 15 themes. Nothing checks it. If `getcurrentThemeVector()` returns a vector of 10, the eleventh `themeVec.get(10)` throws ArrayIndexOutOfBoundsException from Vector. onCreate never finishes and the activity dies before anything is drawn. Since HomeScreen opens this screen with an ordinary intent, a short theme vector turns that tap into a crash.

The second weakness is in MyBroadCast.onReceive. It walks `refrenceWrapper.getThemeHandler(MoreThemeScreen.this).currentThemeVector` from start to end and takes the first theme whose name equals the broadcast's `themeName`, provided `MoreScreenAdapter.nameViewHash` has a view under that name. This screen only ever shows `list`, which is at most the first 15 entries of that vector. `nameViewHash` is static on the adapter, so it probably outlives any single adapter or activity and can still hold views that earlier instances registered. If a broadcast names a theme at index 20, the old loop finds it in the vector. If the static map still holds a view under that name, `setCheckBox` runs on a view that does not belong to any row this screen shows. The receiver ought to consider only the themes this activity lists, so its view of the data matches what the adapter was built from.

Both problems come from the same source: the screen has one notion of "the themes I show", but the code does not use it in both places. The list is built with a hard-coded 15 that ignores the vector's real size, and the receiver ignores the list entirely. I want a single bound that is used once when the list is built, and I want the receiver to read from that list.

For the bound I am adding a private constant, MAX_LISTED_THEMES, set to 15, so the number is named and not scattered as a literal. The loop then runs to `Math.min(MAX_LISTED_THEMES, themeVec.size())`. With a vector of 10 that is 10, and the list holds all ten themes in order. With a vector of 40 it is 15, so the list holds the same first 15 entries it holds today. Nothing changes for installs that already have enough themes. I keep `list.add(i, ...)` as written; it is equivalent to appending here and does not need touching. When no store flag is set the list stays empty, exactly as now, and the comment says so.

I considered padding the list or skipping the screen when fewer than 15 exist. Neither makes sense: the adapter already copes with whatever list it receives, and empty rows or a missing screen would be worse than a shorter list. I also considered wrapping `themeVec.get(i)` in a try/catch. That would hide the real mismatch between the loop and the vector instead of stating the limit correctly.

For the receiver, I am moving the name search into a small private helper on the activity, findListedTheme. It walks `list` and returns the first theme whose name equals the given one, or null. onReceive then calls it. Only when the helper finds a theme and `nameViewHash.get(themeName)` is non-null does it call `setCheckBox` with that theme and the cast ImageView. This keeps the old rule: the first theme matching by name wins, and a missing view means nothing happens. The old `break` only ever fired on the first name match, because the view test depends on the name and not on the index. So "first name match, then check the view" behaves the same as the old combined condition, just restricted to listed themes. The inner class could have kept a loop of its own over `list`. Putting the search on the activity keeps the receiver short and gives a single spot that defines what "listed" means.

Because the receiver now reads `list`, the registration order matters. Today `registerReceiver` runs near the top of onCreate, before `list` is assigned. Receivers registered this way run on the main thread, so in practice no broadcast could be delivered before onCreate returns. Still, registering before the data the receiver relies on exists is misleading. I am moving the `new MyBroadCast()` and `registerReceiver(broad, new IntentFilter("RefreshCategory"))` pair to just after `themeList.setAdapter(...)`, and rewriting its comment to say that it is registered once the list exists. The action string and the filter stay the same, so any sender of RefreshCategory keeps working. onDestroy is unchanged: it still unregisters `broad` when it is non-null. Since `broad` is assigned at the end of onCreate now, a failure earlier in onCreate leaves it null, and the existing check already covers that.

Two comments need rewording because they become false. The one above the list loop claims the vector must hold at least 15; it will now say the list holds up to MAX_LISTED_THEMES themes, or every theme when there are fewer. The one in onReceive speaks of any theme whose name matches; it will say that only listed themes are considered, and that an unlisted name or a name with no registered view changes nothing.

Here are two concrete cases. A vector of 10 themes with GOOGLE set: the current code throws at `themeVec.get(10)`; the new code lists 10 themes and the screen opens. A vector of 40 themes, with a broadcast naming the theme at index 20 while `nameViewHash` still holds a view under that name: the current code calls `setCheckBox` on that view; the new code gets null from findListedTheme and does nothing. For a broadcast naming the theme at index 3, both versions find it, check the same map entry and make the same `setCheckBox` call.

Some edge cases remain. A null `themeName` extra would still trip the existing `Log.e` call; that is outside this fix, and I am leaving the log line alone. Duplicate names in the first 15 resolve to the first one, as before. If the theme handler's vector changes while the screen is open, the receiver works against the list captured in onCreate. That matches what the adapter displays, which is the point.

A test should start the screen with a theme vector shorter than 15 and a store flag on, and assert that the activity starts and the adapter reports that many rows. A second case should use more than 15 themes and assert exactly 15 rows in vector order. For the receiver, a test should send RefreshCategory naming a theme beyond the fifteenth, with a view registered under that name, and check that `setCheckBox` is not reached. A broadcast naming a listed theme should still update its checkbox.

@@ -33,6 +33,9 @@
 public class MoreThemeScreen extends Activity implements View.OnClickListener {
 
 	
+	// The screen lists at most this many themes, taken from the start of the current theme vector.
+	private static final int MAX_LISTED_THEMES = 15;
+	
 	private ArrayList<Theme> list;
 	private MoreScreenAdapter adapter;
 	private MyBroadCast broad;
@@ -45,10 +48,6 @@
 		setVolumeControlStream(AudioManager.STREAM_MUSIC);
 		refrenceWrapper=RefrenceWrapper.getRefrenceWrapper(this);
 
-		broad=new MyBroadCast();
-		// Registered here and released in onDestroy, so broadcasts reach this screen only while
-		// the activity exists.
-		registerReceiver(broad, new IntentFilter("RefreshCategory"));
 		
 		
 		RelativeLayout extraThemelayout=(RelativeLayout)findViewById(R.id.extraThemelayout);
@@ -73,11 +72,12 @@
 		Vector<Theme> themeVec = refrenceWrapper.getThemeHandler(this).getcurrentThemeVector();
 		themeList.setCacheColorHint(0);
 		list=new ArrayList<Theme>();
-		// With any store flag set, the list holds the first 15 themes, which requires the vector
-		// to hold at least 15. With no flag set, the list stays empty.
+		// With any store flag set, the list holds the first MAX_LISTED_THEMES themes, or every
+		// theme when the vector holds fewer. With no flag set, the list stays empty.
 		if(StoreType.SAMSUNG || StoreType.AMAZON || StoreType.GOOGLE)
 		{
-			for(int i=0 ; i<15; i++)
+			int listedCount = Math.min(MAX_LISTED_THEMES, themeVec.size());
+			for(int i=0 ; i<listedCount; i++)
 				list.add(i, themeVec.get(i));
 		}
 		adapter=new MoreScreenAdapter(this, list);
@@ -87,6 +87,11 @@
 		swingBottomInAnimationAdapter.setAbsListView(themeList);
 		swingBottomInAnimationAdapter.setShouldAnimate(true);
 		themeList.setAdapter(swingBottomInAnimationAdapter);
+		
+		broad=new MyBroadCast();
+		// Registered once the list exists and released in onDestroy, so broadcasts reach this
+		// screen only while the activity exists and can only match themes it lists.
+		registerReceiver(broad, new IntentFilter("RefreshCategory"));
 	}
 
 
@@ -133,20 +138,28 @@
 	}
 
 	
+	// Returns the first theme in this screen's list with the given name, or null when the
+	// screen does not list it.
+	private Theme findListedTheme(String themeName) {
+		for(int i=0; i<list.size(); i++){
+			Theme th = list.get(i);
+			if(th.getName().equals(themeName))
+				return th;
+		}
+		return null;
+	}
+	
 	public class MyBroadCast extends BroadcastReceiver
 	{
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			String themeName=intent.getStringExtra("themeName");
 			Log.e("themeName...",themeName);
-			// Stops at the first theme whose name matches and whose checkbox view is registered; a
-			// name with no registered view changes nothing.
-			for(int i=0; i<refrenceWrapper.getThemeHandler(MoreThemeScreen.this).currentThemeVector.size(); i++){
-				Theme th =  refrenceWrapper.getThemeHandler(MoreThemeScreen.this).currentThemeVector.get(i);
-				if(th.getName().equals(themeName) && MoreScreenAdapter.nameViewHash.get(themeName) !=null ){
-					refrenceWrapper.getThemeHandler(MoreThemeScreen.this).setCheckBox(th, (ImageView) MoreScreenAdapter.nameViewHash.get(themeName));
-					break;
-				}
+			// Only themes this screen lists are considered; the first listed theme with the name is
+			// used, and a name that is not listed or has no registered checkbox view changes nothing.
+			Theme th = findListedTheme(themeName);
+			if(th != null && MoreScreenAdapter.nameViewHash.get(themeName) !=null ){
+				refrenceWrapper.getThemeHandler(MoreThemeScreen.this).setCheckBox(th, (ImageView) MoreScreenAdapter.nameViewHash.get(themeName));
 			}
 		}
 	}
